Only the last room number joined is remembered for each server type. Every successful join replaces it, so someone who moves between a few regular meetings has to type the other room numbers again each time. The app should also remember a short list of recently joined room numbers, newest first and without repeats. The list should be kept apart for the FM server and for a private server, in the same way as the existing values, and it should be possible to clear it. Existing saved values and callers must behave exactly as they do now.

At the moment the helper keeps exactly one room number, one nickname and one password for each server type. saveRoomNumAndNickname writes all three together under either the XML_FM_* keys or the XML_PRIVATE_* keys, whichever ServerManager.isCurFMServer selects at that moment. getRoomNumAndNickname reads them back as a three-element array. Nothing earlier is kept. If I join room 123456, then 778899, then want 123456 again, the stored value is only "778899". The join screen has no way to offer the earlier room.

I want a small history of room numbers next to the single value, one list per server type. I do not want to change the three existing keys or the array that getRoomNumAndNickname returns. Both join screens read index 0, 1 and 2 of that array, and stored data on devices depends on those key names. The history goes under two new keys, XML_FM_RECENT_ROOM_NUMS and XML_PRIVATE_RECENT_ROOM_NUMS. Old installs simply start with an empty list and nothing migrates.

ShareUtil, as this file uses it, only offers setShare with a string and getString with a default. So the list is stored as one string with a comma between entries. A string set or JSON would mean calling parts of the preferences API or a library that the file does not use today. A single joined string fits what is already here. The risk with a separator is an entry that contains it. Room numbers are very likely plain identifiers, but I do not want a stray comma to split one entry into two. So a room number that contains the separator is simply not recorded in the history. It is still saved as the last room, exactly as now.

Recording happens inside saveRoomNumAndNickname, after the existing three writes. That is the one place where a real join is confirmed with a room number. saveRoomPasswordByInputPasswordDialog only touches the password and has no room number, so it stays as it is. JoinMeetingActivity calls saveRoomNumAndNickname with an empty room number and an empty password, to keep just the nickname. An empty or null room number must therefore leave the history untouched. Otherwise that call would push blank entries or wipe useful ones. The existing behaviour of that call, overwriting the stored room number with "", stays the same.

The update is a move-to-front. I read the current list, remove the room number if it is already there, insert it at position 0, and cut the list to MAX_RECENT_ROOM_NUMS, which I set to 5. Then I join it back with the separator and write it. Reading splits the stored string, skips empty pieces and drops duplicates. An unset key gives "" through the existing default, and "".split gives one empty piece, which is filtered out. So a fresh install reads as an empty list rather than a list holding one blank entry. The duplicate filter also keeps a hand-edited or partly written value from showing the same room twice.

The key is chosen in getRecentRoomNumsKey, which asks isCurFMServer in the same way the other methods do. The history therefore follows the rule in the header comment: it is read back only while the same server type is current. saveRoomNumAndNickname asks isCurFMServer once for the existing writes and once more for the history key. In practice the server type does not switch between two lines on the same call, so both land on the same side.

For callers there are two new public methods. getRecentRoomNums returns a List<String> with the newest entry first. clearRecentRoomNums empties the list for the current server type only, by writing an empty string, and it does not touch the last room number, nickname or password. The file needs java.util.ArrayList and java.util.List, so those imports come in as well. The header comment and the comment inside saveRoomNumAndNickname both have to mention the history. As they stand they would describe the save as writing only the three values.

Here is one case worked through. Today, JoinRoomActivity saves "123456", then "778899", then "123456". getRoomNumAndNickname then gives "123456" at index 0, and nothing else is known. With the new lines, index 0 is still "123456". The history string goes from "123456" to "778899,123456" and then to "123456,778899", so getRecentRoomNums returns those two entries in that order. If JoinMeetingActivity then saves "" with a nickname, index 0 becomes "" as before, and the history stays "123456,778899". A sixth distinct room pushes out the oldest, so the list never holds more than five entries.

A test should pin down several things. The list starts empty when nothing is stored. Repeated saves of the same room keep a single entry at the front. The cap drops the oldest entry. Empty, null and comma-containing room numbers leave the history as it was. Switching isCurFMServer shows a separate list. clearRecentRoomNums leaves the values from getRoomNumAndNickname untouched.

I am not adding passwords or nicknames to the history. The wanted outcome is quicker re-entry of room numbers, and storing more past passwords would widen what sits in preferences for no gain to that goal.

@@ -2,7 +2,8 @@
  * Keeps room number, nickname and room password in shared preferences, and maps login error codes
  * to display strings. The FM server and a private server each get their own set of keys. Every
  * call picks the key set from ServerManager.isCurFMServer at that moment. Values saved on one
- * server type are read back only while that same type is current.
+ * server type are read back only while that same type is current. Each server type also keeps a
+ * short list of recently joined room numbers, newest first, under its own key.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -12,6 +13,9 @@
 import com.drabefen.manager.application.ApplicationInstance;
 import com.drabefen.manager.util.ShareUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginHelper {
     private static final String XML_FM_ROOM_NUM = "fmRoomNum";
     private static final String XML_FM_NICKNAME = "fmNickName";
@@ -20,6 +24,13 @@
     private static final String XML_PRIVATE_NICKNAME = "privateNickName";
     private static final String XML_PRIVATE_ROOM_NUM = "privateRoomNum";
     private static final String XML_PRIVATE_PASSWORD = "privatePassword";
+
+    private static final String XML_FM_RECENT_ROOM_NUMS = "fmRecentRoomNums";
+    private static final String XML_PRIVATE_RECENT_ROOM_NUMS = "privateRecentRoomNums";
+
+    /** 最近房间号最多保留的个数 */
+    private static final int MAX_RECENT_ROOM_NUMS = 5;
+    private static final String RECENT_ROOM_NUM_SEPARATOR = ",";
 
     /**
      * 获取账号登录的错误提示
@@ -43,7 +54,8 @@
      */
     public static void saveRoomNumAndNickname(String roomNum, String nickname, String password) {
         // All three values are written together, so each call overwrites the previous room number,
-        // nickname and password for that server type.
+        // nickname and password for that server type. A non-empty room number is also moved to the
+        // front of that server type's recent room list.
         Context context = ApplicationInstance.getInstance().getApplicationContext();
         if (ServerManager.getInstance().isCurFMServer()) {
             ShareUtil.setShare(context, XML_FM_ROOM_NUM, roomNum);
@@ -54,6 +66,7 @@
             ShareUtil.setShare(context, XML_PRIVATE_NICKNAME, nickname);
             ShareUtil.setShare(context, XML_PRIVATE_PASSWORD, password);
         }
+        recordRecentRoomNum(context, roomNum);
     }
 
     /**
@@ -87,4 +100,58 @@
         }
         return ret;
     }
+
+    /**
+     * 获取最近加入的房间号，最新的在前
+     */
+    public static List<String> getRecentRoomNums() {
+        Context context = ApplicationInstance.getInstance().getApplicationContext();
+        return readRecentRoomNums(context, getRecentRoomNumsKey());
+    }
+
+    /**
+     * 清空当前服务器类型的最近房间号，不影响已保存的房间号、昵称和密码
+     */
+    public static void clearRecentRoomNums() {
+        Context context = ApplicationInstance.getInstance().getApplicationContext();
+        ShareUtil.setShare(context, getRecentRoomNumsKey(), "");
+    }
+
+    private static String getRecentRoomNumsKey() {
+        return ServerManager.getInstance().isCurFMServer()
+                ? XML_FM_RECENT_ROOM_NUMS : XML_PRIVATE_RECENT_ROOM_NUMS;
+    }
+
+    private static List<String> readRecentRoomNums(Context context, String key) {
+        List<String> ret = new ArrayList<>();
+        String stored = ShareUtil.getString(context, key, "");
+        for (String item : stored.split(RECENT_ROOM_NUM_SEPARATOR)) {
+            if (!item.isEmpty() && !ret.contains(item)) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
+    private static void recordRecentRoomNum(Context context, String roomNum) {
+        // Empty room numbers (nickname-only saves) and ones containing the separator are not recorded.
+        if (roomNum == null || roomNum.isEmpty() || roomNum.contains(RECENT_ROOM_NUM_SEPARATOR)) {
+            return;
+        }
+        String key = getRecentRoomNumsKey();
+        List<String> recent = readRecentRoomNums(context, key);
+        recent.remove(roomNum);
+        recent.add(0, roomNum);
+        while (recent.size() > MAX_RECENT_ROOM_NUMS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : recent) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_ROOM_NUM_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        ShareUtil.setShare(context, key, builder.toString());
+    }
 }
